The save/load tests only show that a first save reaches the store, apart from the two nulls that the second Settings save clears. If a later save left an earlier value in place, nothing would catch it: a flag switched back off, or a Config field changed after loading. The tests should prove that saving again replaces every field and keeps the ones left alone.

The Settings round-trip test saves once, reloads through a fresh Preferences named "gpsagent", and then saves a second time with changed values. That second save clears the device address and the logging root and switches LoggingEnabled off, so null strings and one false flag are shown to overwrite earlier values. MetersPerSecond and TraceEnabled are set to true before the first save and are never touched again. The second reload does not assert them either. A Save that wrote those two booleans only when true would therefore pass, and the Config test has the same gap: it saves once and never shows that a second save replaces what the first one stored.

For Settings I want the second round to switch MetersPerSecond and TraceEnabled back to false before loaded.Save(), and then assertFalse on both in the reloaded instance. For example, the first save writes MetersPerSecond true. Today the second reload reads true, and nobody checks. With the sharper case, the value is set to false before the second save, and the second reload must read false. A stale true would then fail the test. I also add a comment above the two flag assignments, because the existing comment covers only the nulls.

For Config I add a separate test rather than stretching configSavesAndLoadsEveryField, which already reads as a clean single round trip. The new test saves a full first set: MODE_AREA_LEAVE, poll period 30, reporting limits 5/300/50/25, centre 63.5/-10.25 degrees and radius 400. It reloads that into a new Config, changes every numeric field, and saves again. Poll period goes to 60, limits to 10/600/100/50, centre to -33.75/151.5 degrees and radius to 1500. A third Config then reads from another fresh Preferences.

The new values are picked so that none equals its first-save counterpart. Otherwise a field that was never rewritten would still pass. The centre moves to the other hemisphere in both latitude and longitude, which also gives negative latitude and positive longitude some coverage. The mode is deliberately left unchanged in the second round. It was loaded from the store and saved back, so asserting MODE_AREA_LEAVE after the third read shows that an untouched field survives a re-save. I only know that one mode constant, so switching modes is not an option here anyway.

The centre is still compared in degrees within 1e-6, as in the existing test, so the store does not have to keep the double exactly. Each read goes through new Preferences("gpsagent") so the values come from MemoryRms and not from objects still in memory. Setup reinstalls MemoryRms before each test, so the new test starts from an empty store and does not depend on test order. No check in the existing tests is dropped or loosened.

@@ -85,6 +85,9 @@
         loaded.LatLonFormat = Settings.LAT_LON_FORMAT_DEGREES;
         loaded.UnitsOfMeasure = Settings.UNITS_OF_MEASURE_IMPERIAL;
         loaded.TimeFormat = Settings.TIME_FORMAT_UTC;
+        // Flags switched back off must be written as false, not left at the true saved before.
+        loaded.MetersPerSecond = false;
+        loaded.TraceEnabled = false;
         loaded.Save();
 
         Settings internal = new Settings(new Preferences("gpsagent"));
@@ -95,6 +98,8 @@
         assertEquals(Settings.LAT_LON_FORMAT_DEGREES, internal.LatLonFormat);
         assertEquals(Settings.UNITS_OF_MEASURE_IMPERIAL, internal.UnitsOfMeasure);
         assertEquals(Settings.TIME_FORMAT_UTC, internal.TimeFormat);
+        assertFalse(internal.MetersPerSecond);
+        assertFalse(internal.TraceEnabled);
     }
 
     @Test
@@ -125,4 +130,43 @@
         assertEquals(-10.25, Math.toDegrees(loaded.getCenterOfAreaLon()), 1e-6);
         assertEquals(400, loaded.getAreaRadius());
     }
+
+    @Test
+    public void configSecondSaveOverwritesFirst() throws Exception {
+        Config config = new Config(_prefs);
+        config.setMode(Config.MODE_AREA_LEAVE);
+        config.setUpdateConfigPollPeriod(30);
+        config.setMinReportingPeriod(5);
+        config.setMaxReportingPeriod(300);
+        config.setMinReportingDistance(50);
+        config.setMaxHorzAccuracy(25);
+        config.setCenterOfAreaLat(Math.toRadians(63.5));
+        config.setCenterOfAreaLon(Math.toRadians(-10.25));
+        config.setAreaRadius(400);
+        config.Save();
+
+        // Every field but the mode gets a value different from the first save; the mode is saved
+        // back as loaded and must survive.
+        Config loaded = new Config(new Preferences("gpsagent"));
+        loaded.setUpdateConfigPollPeriod(60);
+        loaded.setMinReportingPeriod(10);
+        loaded.setMaxReportingPeriod(600);
+        loaded.setMinReportingDistance(100);
+        loaded.setMaxHorzAccuracy(50);
+        loaded.setCenterOfAreaLat(Math.toRadians(-33.75));
+        loaded.setCenterOfAreaLon(Math.toRadians(151.5));
+        loaded.setAreaRadius(1500);
+        loaded.Save();
+
+        Config reloaded = new Config(new Preferences("gpsagent"));
+        assertEquals(Config.MODE_AREA_LEAVE, reloaded.getMode());
+        assertEquals(60, reloaded.getUpdateConfigPollPeriod());
+        assertEquals(10, reloaded.getMinReportingPeriod());
+        assertEquals(600, reloaded.getMaxReportingPeriod());
+        assertEquals(100, reloaded.getMinReportingDistance());
+        assertEquals(50, reloaded.getMaxHorzAccuracy());
+        assertEquals(-33.75, Math.toDegrees(reloaded.getCenterOfAreaLat()), 1e-6);
+        assertEquals(151.5, Math.toDegrees(reloaded.getCenterOfAreaLon()), 1e-6);
+        assertEquals(1500, reloaded.getAreaRadius());
+    }
 }
